Tapping settle in the cart opens the order page straight away, based on a cart that was last loaded on resume or on a pull. If quantities or prices have moved since then, the user checks out a total they never saw. Settling should first bring the cart up to date and go on directly only if the count and total still match what was on screen. Otherwise the user should be told what changed and asked before going on, with no way to continue from an empty cart. Leaving the screen must abandon a settle that is still being checked.

The cart is refreshed at two moments only, on resume and on a pull, as the class comment says. Between those moments the screen shows whatever the last reply contained. The settle button ignores that: its case calls vm.submitCheckOrder at once and opens the order page in confirm mode with the items it gets back. Nothing in that branch asks whether the count and total on screen still hold. Somebody who leaves the cart open for a while can therefore settle on an amount that has moved without any sign of it here.

The pieces for a check are already at hand. The fragment loads a cart through loadCartDetail, and every reply carries getNum and getPrice, the two values that go to notifyChange. So settling can reload, compare those two values with the ones the user last saw, and only then submit. I need no new call on the view model.

The first question is where the seen values come from. notifyChange is the one funnel for them: the select-all reply passes through it, and the swipe-delete listener and the event handler in this package call it on the fragment as well. Recording the count and price there covers all of them without touching another class. The recording has to come before the listener test, because a host that does not implement ChangeListener still has a user looking at the list. The old comment saying the method does nothing without a listener then becomes wrong and has to be mended.

The comparison uses the values at the moment of the tap, not at the moment of the reply. A resume reload may still be on its way when the user taps. If it lands first and I compared only against the latest recorded values, the settle reply would match them and the order page would open on a total that appeared after the tap. So settle copies shownNum and shownPrice into locals, and the reply has to equal those locals. The recorded values must still equal them too, and I read that before notifyChange overwrites the fields.

Take a cart shown with count 3 and price 29900, whose price has since risen to 32900. Today the tap submits immediately and the order page opens, with no comparison on the way. With the new code the reload returns 3 and 32900, the list and the host are updated, and a dialog says 购物车已更新，总价上涨，请确认后再结算. If the reload returns 3 and 29900, the order page opens exactly as before, with the same confirm flag and the same checkList extra.

A second case is an item that has gone. The user taps at 3 and 29900, and the reload says 2 and 19900. The message then reads 购物车已更新，数量由3变为2，总价下降，请确认后再结算. I give the direction of the price rather than the figure, because nothing in these lines says which unit the long is in, and a wrongly scaled amount in a payment prompt would be worse than none.

A count of 0 after a change is a case of its own. Going on would submit an empty cart, so the dialog has a single button that only closes it. If the count was 0 at the tap and is 0 with the same price in the reply, nothing has changed and the submit happens as it does today; I leave that path alone. Before any cart has arrived the recorded values are 0 and 0, so a very early tap counts as a change and the user sees the real cart before settling.

The continue button could submit directly, but a dialog can stay open for minutes and the same gap would reappear behind it. I let it run settle again. The baseline is then the total the user has just been told about, so an unchanged cart goes straight through, and one that has moved again prompts again. The price is one more request on a path that should be rare.

An asynchronous check also brings the question of late and repeated replies. A boolean that blocks settling while a reload runs is the obvious tool, but loadCartDetail is handed only one callback, and a failed request probably never reaches it. The flag would then stay set and the button would go dead. A running number avoids that: each tap raises settleAttempt, and a reply opens the order page or the dialog only if its own number is still current. Two quick taps collapse into the later one, and after a failure the user simply taps again.

A reply that has been overtaken still updates the list and the host, because it is as valid a reload as any other. Only the step towards the order page is dropped. The accepted reply also uses up its number, so should the callback ever fire twice for one load, it cannot submit twice.

Leaving the screen must end the attempt. onPause raises the number and closes an open dialog, so no order page pops up over another screen and no dialog outlives its activity window. The main activity holds this fragment as one of its parts and probably switches between parts by hiding and showing them, which does not pause a fragment, so onHiddenChanged does the same when the fragment becomes hidden. Because any pause invalidates the attempt, getActivity should be present whenever the dialog is built. Once submitCheckOrder has been called, its callback navigates as it does today; the cancellation does not reach that far.

Tapping select-all while a settle is being checked is a change of mind about what to buy, so that case cancels the attempt as well. Without this, an unchanged reload could arrive before the toggle's reply and submit while the selection is in motion. Swipe deletes and row events start in other classes, but their results come through notifyChange, and the comparison with the recorded values catches them once they have landed.

For callers, the create signature and the onChange signature stay as they are. What a host notices is one more onChange call per settle with the reloaded values, and MainActivity already receives the same call after every other cart reply. The order page opens one request later than before. One limit remains: a swap of goods that leaves both count and total identical is not detected, though the refreshed list does show it. I also assume that a reload keeps the user's ticked items, as it must already do on every resume; that still has to be checked against the view model.

Tests should pin down the decision with a fake view model whose replies are released by hand. Equal values must lead to one submit and no dialog; a changed price or count must give a dialog and no submit. A count falling to 0 must offer no way on, and continuing after a prompt must reload before it submits. Two taps must give one submit, and a reply released after onPause or after hiding must update the list but open nothing. One further case should let an ordinary reload with a new total land between the tap and the settle reply, and expect the dialog.

@@ -2,13 +2,16 @@
  * Shows the cart as a sectioned, swipeable list with pull-to-refresh, driven by SelectViewModel.
  * create stores the open id, user role and show mode as arguments. onActivityCreated passes them
  * to the view model, binds the layout and, the first time only, wires the adapter, swipe menus and
- * refresh header. The cart reloads on every resume and every pull. Each view-model callback
+ * refresh header. The cart reloads on every resume and every pull, and once more when the user
+ * settles: the order page opens directly only if the reloaded count and price match what was on
+ * screen at the tap, otherwise a dialog asks first. Each view-model callback
  * replaces the adapter's goods and forwards count and price to the host activity when it
  * implements ChangeListener. The helper classes in this package reach adapter, vm and notifyChange
  * through package access.
  */
 package cn.com.seldavan.shoppingcart.ui.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,22 +55,37 @@
     SelectGoodsAdapter adapter;
     SelectViewModel vm;
 
+    /**
+     * Count and total price last passed to notifyChange, i.e. what the user has on screen. Both
+     * stay 0 until the first cart arrives.
+     */
+    private int shownNum;
+    private long shownPrice;
+
+    /**
+     * Number of the current settle attempt. A reload that was started under an older number still
+     * updates the list but no longer leads to the order page.
+     */
+    private int settleAttempt;
+
+    /**
+     * The dialog that reports a changed cart, or null when none has been shown since the last
+     * cancelSettle.
+     */
+    private AlertDialog settleDialog;
+
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().onBackPressed();
                 break;
-            // Settle gets the checked order items from the view model and opens the order page in
-            // confirm mode with them as a serializable extra.
+            // Settle reloads the cart and compares it with the screen before the order page opens.
             case R.id.tv_settle:
-                //提交选中
-                vm.submitCheckOrder(orderCheckBeans ->
-                        ARouter.getInstance().build("/view/order")
-                                .withBoolean("confirm", true)
-                                .withSerializable("checkList", orderCheckBeans)
-                                .navigation());
+                settle();
                 break;
             case R.id.tv_select_all:
+                // The user is changing the selection again, so a settle still being checked ends.
+                cancelSettle();
                 vm.toggleAllSelect(detail -> {
                     adapter.setGoods(detail.getGoodsList());
                     notifyChange(detail.getNum(), detail.getPrice());
@@ -102,10 +120,13 @@
     }
 
     /**
-     * Does nothing while no listener is attached, e.g. before onAttach, after onDetach, or when
-     * the host does not implement ChangeListener.
+     * Remembers the values as the ones on screen, which settle compares against, and forwards them
+     * to the host. Nothing is forwarded while no listener is attached, e.g. before onAttach, after
+     * onDetach, or when the host does not implement ChangeListener.
      */
     final void notifyChange(int num, long price) {
+        shownNum = num;
+        shownPrice = price;
         if (null != listener) {
             listener.onChange(num, price);
         }
@@ -120,6 +141,93 @@
             adapter.setGoods(detail.getGoodsList());
             notifyChange(detail.getNum(), detail.getPrice());
         });
+    }
+
+    /**
+     * Reloads the cart and opens the order page only if count and price are still those the user
+     * saw when tapping. Otherwise the user is told what changed and decides.
+     */
+    private void settle() {
+        cancelSettle();
+        int attempt = settleAttempt;
+        int tappedNum = shownNum;
+        long tappedPrice = shownPrice;
+        vm.loadCartDetail(detail -> {
+            // Another reply may have changed the screen since the tap, so the shown values are
+            // checked as well, before notifyChange overwrites them.
+            boolean unchanged = shownNum == tappedNum && shownPrice == tappedPrice
+                    && detail.getNum() == tappedNum && detail.getPrice() == tappedPrice;
+            adapter.setGoods(detail.getGoodsList());
+            notifyChange(detail.getNum(), detail.getPrice());
+            if (attempt != settleAttempt) {
+                return;
+            }
+            // Uses up the attempt, so that one tap cannot submit twice.
+            cancelSettle();
+            if (unchanged) {
+                openOrder();
+            } else {
+                showCartChanged(tappedNum, tappedPrice);
+            }
+        });
+    }
+
+    /**
+     * Ends the settle attempt that is being checked, if any, and closes its dialog.
+     */
+    private void cancelSettle() {
+        settleAttempt++;
+        if (settleDialog != null) {
+            settleDialog.dismiss();
+            settleDialog = null;
+        }
+    }
+
+    /**
+     * Gets the checked order items from the view model and opens the order page in confirm mode
+     * with them as a serializable extra.
+     */
+    private void openOrder() {
+        //提交选中
+        vm.submitCheckOrder(orderCheckBeans ->
+                ARouter.getInstance().build("/view/order")
+                        .withBoolean("confirm", true)
+                        .withSerializable("checkList", orderCheckBeans)
+                        .navigation());
+    }
+
+    /**
+     * Continuing runs settle again instead of submitting directly, because the cart can change
+     * once more while the dialog is open. An empty cart offers no way to continue.
+     */
+    private void showCartChanged(int tappedNum, long tappedPrice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("购物车有变动")
+                .setMessage(describeChange(tappedNum, tappedPrice));
+        if (shownNum == 0) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("再看看", null)
+                    .setPositiveButton("继续结算", (dialog, which) -> settle());
+        }
+        settleDialog = builder.show();
+    }
+
+    /**
+     * Describes how the cart now on screen differs from the one the user tapped settle on.
+     */
+    private String describeChange(int tappedNum, long tappedPrice) {
+        if (shownNum == 0) {
+            return "购物车中已没有可结算的商品";
+        }
+        StringBuilder message = new StringBuilder("购物车已更新");
+        if (shownNum != tappedNum) {
+            message.append("，数量由").append(tappedNum).append("变为").append(shownNum);
+        }
+        if (shownPrice != tappedPrice) {
+            message.append(shownPrice > tappedPrice ? "，总价上涨" : "，总价下降");
+        }
+        return message.append("，请确认后再结算").toString();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new DeleteMenuCreator(this);
@@ -193,6 +301,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reload must not open the order page over another screen.
+        cancelSettle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the settle attempt is ended here as well.
+        if (hidden) {
+            cancelSettle();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -208,7 +332,7 @@
 
     /**
      * Implemented by the host activity to receive the count and total price after each cart
-     * change.
+     * change and each reload, including the reload that settling starts.
      */
     public interface ChangeListener {
         /**
